When the data policy screen opens without a connection, it shows the "no network" message and stays that way. The page is only fetched again after the user leaves the screen and comes back, even if the connection returns a few seconds later while the screen is still open. Anyone who opens the policy from settings or the share-data flow while offline is left on a dead end.

The screen should fetch the policy on its own as soon as connectivity comes back, as long as nothing has loaded yet. It must not fire duplicate requests while one is already waiting for its reply.

Today the only trigger for fetching the policy is onResume. If isLoadDataPolicy is false, it checks NetworkStatusUtil.isNetworkAvailable(this, true). When that is true, it posts a CloudGetDataPolicyEvent and shows the loading message. When it is false, it hides the WebView and shows the no_network message. Nothing else ever calls back into that logic. The offline message is therefore final for as long as the activity stays in the foreground. The user has to leave and come back, or rotate the device, before another attempt happens.

A failed reply ends up in the same place. In onEventMainThread, any rc other than 0 hides the page and shows the same no_network text, and isLoadDataPolicy stays false. Again, only the next onResume retries. The field comment says exactly that: a failed reply leaves the flag false and the next onResume tries again.

What I want is a listener that is active only while the activity is resumed and the policy has not loaded. On its signal, the screen should run the same request path onResume uses. A platform connectivity broadcast is the natural signal. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume when the policy is not loaded yet. I will unregister it in onPause, and also as soon as a successful reply arrives. This needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android SDK the file already builds against.

I considered simpler options and rejected them. A retry button on the empty view would need a new layout element, and EmptyMessageView's API only shows a message with a loading flag. A periodic timer would poll the network while the device is offline for no gain. The connectivity broadcast fires exactly when the thing we are waiting for happens, so it is the better fit.

To avoid duplicating the request code, I am moving the body of onResume into a private requestDataPolicy method. It keeps the same network check, the same post and the same two messages. onResume and the receiver both call it. The comment about the loading message staying until onEventMainThread hides or replaces it moves along with that code, since it still describes it.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state right away. That delivery would arrive just after onResume has already posted a request, so without care every resume would send two CloudGetDataPolicyEvents. I handle this in two ways. The receiver returns early when isInitialStickyBroadcast() is true, because onResume has just acted on the current state. Separately, a new isRequestPending flag is set when a request is posted and cleared when onEventMainThread runs. requestDataPolicy returns without doing anything while the flag is set. That flag also covers real broadcasts that arrive in bursts, for example Wi-Fi and mobile flapping while the first request is still waiting.

The pending flag has a risk: a reply might never reach this activity. The EventBus subscription is probably registered and unregistered by BaseActivity around the resumed period, so a reply that lands after onPause may be dropped. If the flag stayed true, every later onResume would silently skip the fetch, which is worse than today. So onPause clears isRequestPending together with unregistering the receiver. The next onResume then posts again, exactly as it does now. If the reply does still arrive while paused, it loads the page and sets isLoadDataPolicy, and the next resume does nothing. That also matches current behaviour.

The receiver also ignores broadcasts that carry EXTRA_NO_CONNECTIVITY as true. A connection dropping while the screen is open should not start a request. It also should not run the isNetworkAvailable(this, true) check, whose second argument I call exactly as the file already does. The receiver additionally checks isLoadDataPolicy before calling requestDataPolicy. Once a page is showing, a later network change must not reload it or replace it with the loading message.

Registration needs a guard, because registerReceiver twice with the same receiver and unregisterReceiver on an unregistered one behave badly. Unregistering an unregistered receiver throws IllegalArgumentException. A small isNetworkReceiverRegistered flag, checked by registerNetworkReceiver and unregisterNetworkReceiver, keeps the calls balanced. onPause can then unregister unconditionally, and the success branch of onEventMainThread can unregister too, even if onPause later tries again.

In onEventMainThread, clearing isRequestPending is the first thing the handler does, before reading the response. The success branch gains the unregister call next to isLoadDataPolicy = true, so no more retries happen once the page is showing. The failure branch keeps the receiver registered. A server error followed by a later reconnection therefore gets another try without the user leaving the screen. While connectivity stays unchanged, nothing retries on its own, as before, and the next onResume still tries. I am updating the isLoadDataPolicy comment to mention both retry paths. I am also updating the class header, which currently names only onResume as posting the request.

Here is the concrete case. The user opens the screen in airplane mode. The old and new code behave the same at that moment: isNetworkAvailable returns false, the WebView is GONE, and no_network is shown. Today, turning airplane mode off leaves that message in place. With the change, the receiver gets a non-sticky CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY. isLoadDataPolicy is false and isRequestPending is false, so requestDataPolicy posts the event and shows the loading message. The reply with rc 0 then reveals the page and unregisters the receiver.

The second case is a normal online open. onResume posts once and sets isRequestPending to true. registerNetworkReceiver then gets the sticky delivery, which is dropped by isInitialStickyBroadcast. Exactly one request goes out, the same count as today. Had the sticky check been missing, the pending flag would still have stopped the second post.

Callers only construct an intent for this activity, and that does not change. SHOW_MESSAGE, RESULT_ACCEPT, the touch and long-press handling and the version comparison all stay as they are. A test should pin down four things. An offline start followed by a connectivity broadcast posts exactly one CloudGetDataPolicyEvent. A broadcast while a request is pending posts nothing. A broadcast after a successful load posts nothing. A pause followed by a resume with no reply posts again.

@@ -4,11 +4,16 @@
  * EventBus unless a policy has already loaded, and the reply arrives in onEventMainThread. That
  * handler loads the HTML, swaps the loading message for the page and compares versions. Taps on
  * email addresses or links inside the page are turned into outside intents, with one shared
- * one-second debounce.
+ * one-second debounce. While resumed and not yet loaded, a connectivity receiver also retries the
+ * fetch when the network comes back, and a pending flag keeps requests from being posted twice.
  */
 package com.quadalia.freescan.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -40,9 +45,20 @@
     private int dataPolicyVer;
     /**
      * Set only after a successful reply, so later resumes do not fetch again; a failed reply
-     * leaves it false and the next onResume tries again.
+     * leaves it false and the next onResume, or the next regained connection, tries again.
      */
     private boolean isLoadDataPolicy = false;
+    /**
+     * True between posting a request and handling its reply while resumed, so onResume and a
+     * connectivity broadcast do not post the same request twice. Cleared in onPause.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Retries the fetch when connectivity returns and the policy has not loaded yet. Registered
+     * only while resumed and not loaded.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean isNetworkReceiverRegistered = false;
     /**
      * Time of the last handled tap on the elapsedRealtime clock, shared by email and link taps so
      * either kind blocks the other for a second.
@@ -109,25 +125,74 @@
             }
         });
 
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state is delivered once on registration; onResume has just acted on it.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // A lost connection gives nothing to retry with.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                if (!isLoadDataPolicy) {
+                    requestDataPolicy();
+                }
+            }
+        };
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (!isLoadDataPolicy) {
-            if (NetworkStatusUtil.isNetworkAvailable(this, true)) {
-                EventBus.getDefault().post(new CloudGetDataPolicyEvent(getAccountToken(), getString(R.string.http_accept_language)));
-                // The loading message stays until onEventMainThread hides it or replaces it.
-                emptyMessageView.showMessage(getString(R.string.dialog_loading), true);
-            } else {
-                dataPolicy.setVisibility(View.GONE);
-                emptyMessageView.showMessage(getString(R.string.no_network), false);
-            }
-        }
-
+            requestDataPolicy();
+            registerNetworkReceiver();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+        // A reply arriving after this point may be missed, so the next onResume asks again.
+        isRequestPending = false;
+    }
+
+    private void requestDataPolicy() {
+        if (isRequestPending) {
+            return;
+        }
+        if (NetworkStatusUtil.isNetworkAvailable(this, true)) {
+            isRequestPending = true;
+            EventBus.getDefault().post(new CloudGetDataPolicyEvent(getAccountToken(), getString(R.string.http_accept_language)));
+            // The loading message stays until onEventMainThread hides it or replaces it.
+            emptyMessageView.showMessage(getString(R.string.dialog_loading), true);
+        } else {
+            dataPolicy.setVisibility(View.GONE);
+            emptyMessageView.showMessage(getString(R.string.no_network), false);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
     }
 
     public void onEventMainThread(CloudGetDataPolicyFinishEvent event) {
+        isRequestPending = false;
         String htmltext = "";
 
         // The policy HTML is wrapped in a left-aligned div at 80% width, and it is loaded with no
@@ -153,6 +218,8 @@
             emptyMessageView.setVisibility(View.GONE);
             dataPolicy.setVisibility(View.VISIBLE);
             isLoadDataPolicy = true;
+            // Loaded, so no further retries on connectivity changes.
+            unregisterNetworkReceiver();
             if (FreescanManager.getInstance(this).isLoggedIn()) {
                 dataPolicyVer = event.getRespDataPolicyVo().getVer();
                 // Only checked when logged in. Any difference counts as expired, for example
@@ -165,6 +232,7 @@
                 }
             }
         } else {
+            // The connectivity receiver stays registered, so a regained connection tries again.
             dataPolicy.setVisibility(View.GONE);
             emptyMessageView.showMessage(getString(R.string.no_network), false);
         }
